When the change-password screen is rebuilt while someone is filling it in, for example after a rotation, the fields do not come back as they were. All of them return with the same content, taken from just one of them. A half-filled form can come back blank, and a mistyped confirmation can end up in the new-password field too, so the two suddenly agree. Each field should return with exactly what was typed in it, cursor included, both in the normal flow and in the first-login flow. The layouts and the submit checks should stay as they are.

The form is made of rows, and onViewCreated reaches the field in each row with the same lookup, R.id.text. That works for wiring the form up, because every lookup starts from its own row: the inflated old-password row, new_pwd or confirm_new_pwd. It also means that the finished screen holds two or three EditText instances whose view id is identical.

That shared id matters when the platform saves the view hierarchy. Android stores each view's state in one sparse array keyed by view id, so fields with the same id write to the same slot and the last one written wins. On restore, every field with that id reads the slot and receives the same state. Nothing in the present lines separates them, and nothing in onCreate reads typed text back from savedInstanceState.

The last writer is the last such field in child order. That is probably the confirm row, since the comment beside it calls it the last row, though the layout itself settles the order. The exact winner hardly matters to me: whichever it is, the other fields lose what the user typed and take over text that belongs elsewhere.

Take the first-login flow with "Summer2024" as the new password and the slip "Summer2042" as the confirmation. Before a rebuild the two differ, which the match check exists to catch. After a rebuild under the present lines, assuming the confirm row is written last, both fields hold "Summer2042". The match check then has nothing to object to, and the user is about to set a password they never meant. With the new lines the fields return as "Summer2024" and "Summer2042", and the mismatch is still there to be caught.

The normal flow fails in a plainer way. Suppose the old password is "Winter11", the new one is "Summer2024" and the confirmation is still empty. Under the present lines the shared slot ends up with the empty field's state, so all three come back blank. With the new lines the first two return filled and the third stays empty, and the user carries on from where they were.

The most direct idea is to give each EditText an id of its own and let the platform do the rest. I decide against it. The row layout may well position other views relative to that id, and other code may look the field up by it, so both would have to be checked first. Ids generated at run time are no help either, because they need not be the same after the process is recreated.

So I leave the ids alone and take the fields out of the shared saving. Calling setSaveEnabled(false) on each one stops it from writing to the common slot, and the fragment then keeps each field's state under a separate key. The lookup, the password input type and this switch belong together for every row, so one small helper, preparePwdInput, does all three. That way no row can be wired up with the clash still in place.

For the stored value I use the field's own onSaveInstanceState and onRestoreInstanceState, which TextView makes public, rather than a bare string. That object carries the text and the cursor position just as the platform would have kept them for a field with a unique id. Disabling hierarchy saving does not affect a direct call to these methods; it only stops the parent's pass from making it. No separate handling of selection offsets is needed.

The timing of the restore deserves care. I put the text back in onViewStateRestored rather than at the end of onViewCreated, because the fragment applies the saved hierarchy state between those two callbacks. Restoring later means that even if some other view with the same id did save something, it could not overwrite the fields afterwards. The hints and input types are already set by then, so the restored text lands in a fully configured field.

A rebuilt activity is not the only way to lose the view. A fragment can have its view destroyed while the instance lives on, for instance on the back stack, and no onSaveInstanceState call has to come first. Today that path goes through the same shared slot. If I only switched the hierarchy saving off, it would bring back empty fields instead, so onDestroyView keeps the inputs as well, in the inputState member, and the next view reads them from there.

The reverse case needs an answer too: an instance restored from saved state may be saved again before its form is ever built. That is why onCreate reads the stored bundle at once instead of waiting for the view. With no fields present, keepInputs returns early and leaves inputState as it was, so onSaveInstanceState passes the earlier contents on. When fields do exist, keepInputs fills a fresh Bundle each time, so one already handed to the system is never altered later.

The two modes differ in that the old-password field exists only when initialMode is false. In the first-login flow oldPwdInput is null, so the save and restore helpers skip a null field, and the restore also skips a key with no state behind it. On a first opening savedInstanceState is null, inputState stays null and onViewStateRestored does nothing further, so a fresh form starts exactly as it does now.

For callers nothing moves. I know that ChangePwd obtains the fragment through createFragment with the class and an intent; that goes on working, since I add no constructor and no required argument, and the three argument keys are read as before. The new bundle keys belong to this fragment's own saved state only. Typed text already goes into saved state through the hierarchy today; the difference is that each field now has its own place there.

A test should fill the fields with distinct values, recreate the activity and check that each one returns with its own text, once per mode. The mismatched pair from the first-login example is the most telling, because it must still be mismatched afterwards. I also want a case that destroys and rebuilds only the view on the same instance, one that recreates twice in a row, and one that leaves the confirmation empty and expects the other fields to survive. A cursor placed mid-word is worth a single assertion.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
@@ -44,11 +45,24 @@
 @FragmentName("ChangePwdFragment")
 public class ChangePwdFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    // Keys for the typed input. Every row uses R.id.text for its field, so the view hierarchy has
+    // a single slot for all of them; each field therefore gets a key of its own here.
+    private static final String STATE_INPUTS = "change_pwd_inputs";
+    private static final String STATE_OLD_PWD = "old_pwd_input";
+    private static final String STATE_NEW_PWD = "new_pwd_input";
+    private static final String STATE_CONFIRM_PWD = "confirm_pwd_input";
+
     // UI references.
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
 
+    /**
+     * inputState holds the state of each field while the form is being rebuilt. It is null until
+     * a form has been saved or destroyed for the first time.
+     */
+    private Bundle inputState;
+
     // 首次登陆修改密码相关
 
     private boolean initialMode;
@@ -79,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the input is not lost if this instance is
+        // saved again before its form is built.
+        if (savedInstanceState != null) {
+            inputState = savedInstanceState.getBundle(STATE_INPUTS);
+        }
         // With no arguments, accountName, oldPwd and token stay null and initialMode stays false,
         // so the normal flow is used.
         Bundle bundle = getArguments();
@@ -106,9 +125,8 @@
         if (!initialMode) {
             View oldPwd = view.findViewById(R.id.old_pwd_stub);
             oldPwd = ((ViewStub) oldPwd).inflate();
-            oldPwdInput = (EditText) oldPwd.findViewById(R.id.text);
+            oldPwdInput = preparePwdInput(oldPwd);
             oldPwdInput.setHint(R.string.change_pwd_hint_old_pwd);
-            oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             UIAction.setBackgroundKeepPadding(oldPwd, R.drawable.bg_input_line_divider);
         } else {
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.window);
@@ -134,14 +152,12 @@
             // The new and confirm fields exist in both modes. The confirm row gets the
             // divider-less background because it is the last row.
             View newPwd = view.findViewById(R.id.new_pwd);
-            newPwdInput = (EditText) newPwd.findViewById(R.id.text);
-            newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            newPwdInput = preparePwdInput(newPwd);
             UIAction.setBackgroundKeepPadding(newPwd, R.drawable.bg_input_line_divider);
         }
         {
             View confirmNewPwd = view.findViewById(R.id.confirm_new_pwd);
-            confirmPwdInput = (EditText) confirmNewPwd.findViewById(R.id.text);
-            confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirmPwdInput = preparePwdInput(confirmNewPwd);
             UIAction.setBackgroundKeepPadding(confirmNewPwd, R.drawable.bg_input_line_divider_none);
         }
 
@@ -151,6 +167,74 @@
         } else {
             newPwdInput.setHint(R.string.change_initial_pwd_hint_new_pwd);
             confirmPwdInput.setHint(R.string.change_initial_pwd_hint_confirm_new_pwd);
+        }
+    }
+
+    /**
+     * Finds the field of one row and sets it up for password input. Saving through the view
+     * hierarchy is switched off, because the rows share one field id and would overwrite each
+     * other; keepInputs and restoreInput do that work instead.
+     */
+    private EditText preparePwdInput(View row) {
+        EditText input = (EditText) row.findViewById(R.id.text);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSaveEnabled(false);
+        return input;
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so nothing overwrites the input
+     * that is put back here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (inputState == null) {
+            return;
+        }
+        restoreInput(oldPwdInput, STATE_OLD_PWD);
+        restoreInput(newPwdInput, STATE_NEW_PWD);
+        restoreInput(confirmPwdInput, STATE_CONFIRM_PWD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs();
+        if (inputState != null) {
+            outState.putBundle(STATE_INPUTS, inputState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while this instance lives on, without onSaveInstanceState.
+        keepInputs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a form there is nothing to read, and an inputState from earlier is left as it is.
+     */
+    private void keepInputs() {
+        if (newPwdInput == null || confirmPwdInput == null) {
+            return;
+        }
+        // A new Bundle each time, because the previous one may already be part of a saved state.
+        Bundle state = new Bundle();
+        // The old-password field exists in normal mode only.
+        if (oldPwdInput != null) {
+            state.putParcelable(STATE_OLD_PWD, oldPwdInput.onSaveInstanceState());
+        }
+        state.putParcelable(STATE_NEW_PWD, newPwdInput.onSaveInstanceState());
+        state.putParcelable(STATE_CONFIRM_PWD, confirmPwdInput.onSaveInstanceState());
+        inputState = state;
+    }
+
+    private void restoreInput(EditText input, String key) {
+        Parcelable state = inputState.getParcelable(key);
+        if (input != null && state != null) {
+            input.onRestoreInstanceState(state);
         }
     }
 
